History entries whose managed system no longer exists, or whose object is not a managed system, are still written to the CSV and HTML exports, but with no system name. Nothing in those rows says which system they belong to. Each such row should carry its object ID instead, so the exported history stays traceable.

In populateTree every decoded DistributionStatus gets a name only inside the branch where TWGConObject.FindObject returns a TWGConManagedObject. There, setName copies the managed system's name. Entries whose object ID resolves to nothing, or to some other kind of object, are skipped for the tree and left untouched in distStat. The exports still walk all of distStat, and putDataInVector puts getName() first in each row. Since the code only "snags" the name from the managed object, the decoded entry most likely carries no name of its own. Those rows would then start with a null. Depending on how the writers handle null, the cell comes out either empty or as the text "null", next to a status, date and count that cannot be tied to any system.

The cheapest identifier that is always present is the object ID itself. The loop already passes getMoid() to FindObject. So I add an else branch that names the entry with String.valueOf of that ID. String.valueOf works whatever type getMoid returns. I considered handling a null name later, in putDataInVector. Fixing it where names are assigned is better, because every export is built from the same decode, so both formats get the same label. A refresh decodes fresh entries and runs the same branch again, so the labels come back after a refresh too. I rejected using the localized "unknown" text as the name: it would be confused with the status column, which already uses that word.

The fallback applies only when getName() is still null. If the decoded data ever does carry a name, that name is kept. Managed systems keep their display name exactly as today, and the tree is unchanged, because the skipped entries still never reach addManagedObject. The comment at the top of the loop has to say that skipped entries are now named by their ID.

As an example, take an entry whose object ID no longer resolves, say 1234. Today its export row probably begins with null. With the fallback it begins with "1234". An entry for a managed system called "srv01" still exports as "srv01". A test should decode history bytes that include an unresolvable ID and check that the first column of that entry's exported row is the ID as text.

@@ -512,7 +512,7 @@
     distStat = DistributionStatus.GetDistStatArray(statusData);
 
     // Entries whose ID does not resolve to a managed object are skipped for the tree but remain in
-    // distStat.
+    // distStat, named by their object ID so that the exported rows can still be identified.
     for (int i = 0; i < distStat.length; i++) {
 
        // locate the managed object from its object ID
@@ -538,6 +538,10 @@
 
         // now place in the tree
         addManagedObject(data, distStat[i].getStatus());
+      } else if (distStat[i].getName() == null) {
+        // The object is gone or is not a managed system, so no display name is available; the
+        // object ID stands in for it, otherwise the export row would carry no system at all.
+        distStat[i].setName(String.valueOf(distStat[i].getMoid()));
       }
     }
 
